The reward dialog sets the gold amount in tv_mute_tip in one go, so the number a reader has just earned is simply there, with nothing to draw the eye to it. Screens that want the moment to feel like a reward have no way to ask for more.

Let a caller choose, before showing the dialog, to have the gold figure count up from 0 to the full amount over a time it picks. The three font sizes must hold at every step, and the count must always finish on the exact amount. Dialogs that don't ask for this look as they do now.

Today onCreate turns goldAmount into a string, puts "+" in front and the add_gold text behind, lays three AbsoluteSizeSpan objects over the result and hands it to tv_mute_tip once. Nothing touches that text again. The dialog has no setting for how the amount appears, so a screen that wants the number to climb would have to find the TextView and rebuild the styled text itself.

The real obstacle is that the text building is written inline for a single value. The spans are placed by index, and those indexes come from the length of the amount. A counting figure changes length as it goes, so updating only the digits is not enough: the boundaries between the 26, 38 and 17 dip parts have to move with them. I therefore want the building of the styled text in one method that takes the gold value, used by both the static case and every step of the count.

Take goldAmount 50. The present lines give "+50" plus the suffix, with "+" at 0 to 1, "50" at 1 to 3 and the suffix from 3 on. With a count of 800 ms, the new lines start at "+0" plus the suffix, where the large span covers only 1 to 2 and the suffix starts at 2. Around the midpoint the figure is about 25, the large span covers 1 to 3 again, and the last value is 50, styled exactly as it is now. If the spans were computed once for 50 and reused, the first character of the suffix would be drawn at 38 while the figure has one digit.

Without a duration, goldAmount 50 goes straight to the same styled "+50" as before. The screens I know of construct the dialog with an activity, two numbers and a click handler, and the constructor keeps that signature. Their dialogs keep the immediate amount until someone opts in.

For the option itself I prefer a chained setter to a fifth constructor argument. The constructor already takes two ints side by side, and another number next to them would be easy to mix up. Returning the dialog lets a caller set the duration in the same expression that creates it. The value is read in onCreate, so it has to be set before show, and the comment on the setter says so. Calling it later does nothing to a dialog that is already built, which seems acceptable for a choice about how it opens.

ValueAnimator fits better than posting delayed runnables by hand. It interpolates integers, drives updates on the UI thread and ends on the target value, so there is no rounding to correct at the last step. It also respects the system animator scale: if the user has turned animations off, the count jumps to the final amount, which is the right result for them. I leave the default interpolator alone, since easing in and out suits a short count.

Two inputs need care. A zero or negative duration must mean no animation, and setDuration throws on a negative value, so the branch asks for a duration above 0 before creating the animator. A goldAmount of 0 or less has nothing to count up to, and counting down from 0 would look wrong, so that case also takes the static path and shows the same text as today.

The dialog can go away in the middle of a count, because the reader may tap any of the buttons straight away. A running animator would then keep calling back into a view that has left the window, and through it hold on to the activity. I stop it in onDetachedFromWindow. I use end rather than cancel: cancel would leave whatever figure was current, say 25 of 50, and if the same dialog is shown again, onCreate probably does not run a second time, so that partial figure would stay. Ending puts the full amount in place. The isStarted check avoids restarting a count that has already completed.

I leave the buttons alone while the count runs. Blocking taps until it finishes would hold the reader up for decoration, and the coins offered on tv_open come from videoCoins, which is not part of the count. That label keeps being set once in onCreate.

A test should pin the static case first: with no duration, goldAmount 50 gives "+50" plus the suffix with spans at 0 to 1, 1 to 3 and 3 to the end. Next, with a duration, the text after the count should equal that static text, spans included. A mid-count check on a one-digit figure should find the large span at 1 to 2. Two more cases are worth having: a detach halfway through leaves the full amount in tv_mute_tip, and a negative duration behaves like none.

@@ -9,6 +9,7 @@
 import com.lxj.xpopup.animator.ScaleAlphaAnimator;
 import com.lxj.xpopup.animator.PopupAnimator;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,6 +33,9 @@
     public int goldAmount;
     public int videoCoins;
     public RewardDialogClick rewardListener;
+    // In milliseconds. 0 or less shows the full gold amount at once.
+    private long countUpDuration;
+    private ValueAnimator countUpAnimator;
 
     public ReadRewardGoldShowVideDialog(@NonNull Activity activity, int goldAmount, int videoCoins, RewardDialogClick rewardDialogClick) {
         super(activity);
@@ -39,6 +43,15 @@
         this.videoCoins = videoCoins;
         this.goldAmount = goldAmount;
         this.rewardListener = rewardDialogClick;
+    }
+
+    /**
+     * Makes the gold amount count up from 0 over the given milliseconds when the dialog opens. The
+     * value is read in onCreate, so set it before show.
+     */
+    public ReadRewardGoldShowVideDialog setCountUpDuration(long millis) {
+        this.countUpDuration = millis;
+        return this;
     }
 
     @Override
@@ -68,21 +81,15 @@
         tv_open.setText(activity.getString(R.string.watch__video_coins, videoCoins + ""));
 
 
-        String amount = goldAmount + "";
-
-        // The text is "+", then the amount, then the add_gold string, and the spans are placed by
-        // index using amount's length. For example, goldAmount 50 gives "+50" plus the suffix: "+"
-        // (index 0 to 1) at 26, "50" (1 to 3) at 38, and index 3 to the end at 17. Passing true to
-        // AbsoluteSizeSpan makes these sizes dip.
-        String rewardAmount = "+" + amount + activity.getString(R.string.add_gold);
-        SpannableString spannableString = new SpannableString(rewardAmount);
-        AbsoluteSizeSpan ass0 = new AbsoluteSizeSpan(26, true);
-        spannableString.setSpan(ass0, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(38, true);
-        spannableString.setSpan(ass, 1, 1 + amount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(17, true);
-        spannableString.setSpan(ass1, 1 + amount.length(), rewardAmount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_mute_tip.setText(spannableString);
+        if (countUpDuration > 0 && goldAmount > 0) {
+            countUpAnimator = ValueAnimator.ofInt(0, goldAmount);
+            countUpAnimator.setDuration(countUpDuration);
+            countUpAnimator.addUpdateListener(animation ->
+                    tv_mute_tip.setText(buildRewardText((int) animation.getAnimatedValue())));
+            countUpAnimator.start();
+        } else {
+            tv_mute_tip.setText(buildRewardText(goldAmount));
+        }
         ImageView iv_dlg_close = (ImageView) findViewById(R.id.iv_dlg_close);
 
         tv_open.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +117,33 @@
         });
     }
 
+    private SpannableString buildRewardText(int gold) {
+        String amount = gold + "";
+
+        // The text is "+", then the amount, then the add_gold string, and the spans are placed by
+        // index using amount's length. For example, gold 50 gives "+50" plus the suffix: "+"
+        // (index 0 to 1) at 26, "50" (1 to 3) at 38, and index 3 to the end at 17. Passing true to
+        // AbsoluteSizeSpan makes these sizes dip.
+        String rewardAmount = "+" + amount + activity.getString(R.string.add_gold);
+        SpannableString spannableString = new SpannableString(rewardAmount);
+        AbsoluteSizeSpan ass0 = new AbsoluteSizeSpan(26, true);
+        spannableString.setSpan(ass0, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(38, true);
+        spannableString.setSpan(ass, 1, 1 + amount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(17, true);
+        spannableString.setSpan(ass1, 1 + amount.length(), rewardAmount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // end, unlike cancel, leaves the full amount in tv_mute_tip.
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void onContinueClick(View v) {
         dismiss();
     }
